AdReplyInfo decodes email, subject and body on every get, even when the value came from a setter and was already readable. Ad reads the decoded text out, writes it to its own parcel and sets it again on the other side, so the text is decoded twice and characters such as a plus or percent sign can be lost from a reply. Text passed to these three setters should come back from the getters exactly as given, including after AdReplyInfo itself has been parcelled. Values from JSON must still be decoded as today, the JSON must not change, and null must behave as before.

The three getters for email, subject and body all do the same thing: they hand the stored field to StringDecoder.safeDecode with UTF-8 and return the result. The matching setters store whatever they receive. The comment inside getBody admits the consequence, namely that a setter followed by a getter can return different text. That is the weakness I want to remove, because it is more than an oddity of the interface.

The cause is that one String field carries two kinds of content. When Gson fills the object, the field holds the encoded form the server sends, and decoding it on the way out is right. When a setter fills it, the field holds whatever the caller had in hand, which is normally text a person could read. Nothing in the object records which of the two it is, so the getter treats both as encoded.

This matters in practice because of how Ad travels between components. Ad does not write its AdReplyInfo as a nested parcelable; it writes the body as returned by getBody, and later builds a fresh AdReplyInfo and calls setBody with the string it reads back. Email and subject go back through their setters as well, and probably leave through their getters too. Each trip therefore adds one more round of decoding.

A concrete case: JSON delivers the subject Desk%2Blamp. I am assuming safeDecode does ordinary URL-style decoding, which its arguments suggest. The first getSubject gives Desk+lamp, which is correct. After a trip through Ad the field holds Desk+lamp, and the present getter decodes that again and gives Desk lamp. With the new behaviour the setter records that the value is already readable, so getSubject returns Desk+lamp however many trips the ad makes.

The second case needs no parcel at all. A caller does setBody with 2+2 and then getBody. Today that probably yields 2 2; afterwards it yields 2+2. A percent sign is worse, since whatever follows it may be read as part of an escape, and what comes out for a malformed one depends entirely on how safeDecode copes.

I considered having the setters encode their argument so that the fields always hold the raw form. It is neat, but it only works if my encoding is the exact inverse of what safeDecode does, and that is an assumption about another class I would rather not build into this one. It would also change what toJson emits for a value that has been set. Recording where the value came from needs no knowledge of the encoding.

Another option is to decode once, on the first get, and overwrite the field. That still needs something to say whether decoding has happened, and it makes a getter modify the object and alter what Gson would write afterwards. I prefer to leave the stored values alone and keep a small int with one bit for each of the three fields. Three booleans would do as well, but a single int is simpler to carry through a parcel.

The int has to be transient. Gson skips transient fields by default, so it neither shows up in written JSON nor gets filled from incoming JSON. It starts at zero, which means every value Gson delivers counts as raw and is decoded exactly as now. One limit remains: if an object with set values is written to JSON and read back, those values are again taken as raw. That is how it behaves today, and curing it would mean changing the JSON, so I leave it.

The parcel form of AdReplyInfo does have to change. If the fields crossed without the bits, a value set on one side would be decoded on the other and the problem would return by a different route. I write the int last, after contactName, and read it last in the constructor, so the existing order of the other entries is undisturbed. Parcels are a transport between running components and not a storage format, so adding an entry is acceptable as long as writer and reader move together, which they do since both live in this class.

Null deserves care. Today setEmail(null) followed by getEmail returns whatever safeDecode makes of null, and I do not want to assume that is null. Ad can well pass null, since it writes null when there is no reply info and feeds the strings it reads to the setters before calling isValid. So a null argument clears the bit and the getter takes the same route as now. Clearing matters as opposed to merely not setting: a field that was given text earlier and is then reset to null should look the same as one that was never filled.

isValid needs no new logic. It goes through the getters, so it sees the corrected text for email, subject and body, and the phone, method and name entries are taken as they are stored. Its comment calls the first group decoded, which is no longer accurate for a value that was set, so I reword it to say readable. The header comment describes the old rule for setters and has to be rewritten as well.

There is one change a caller could notice besides the repair. Code that deliberately passes encoded text to setBody, setEmail or setSubject and relies on the getter to decode it would now get the encoded text back. Ad passes on text that has already been decoded, so it gains from the new rule. Any other caller of these setters should still be checked for this. I state the contract in the Javadoc of each setter so that the expectation is plain to the next person.

Both decisions belong in one place each. A private method that picks between returning the value and decoding it keeps the three getters from drifting apart, and another that updates the bit keeps the null rule from being repeated in every setter. The decoding call itself stays as it is, with the same charset, and just moves into the first of these.

Tests should pin down four things. An object built by Gson from Desk%2Blamp returns Desk+lamp, and does so again after its own parcel trip, which shows raw values are still decoded. An object given Desk+lamp by setSubject returns it unchanged, before and after parcelling. Setting text on one field leaves the other two decoding as before, which guards the bits against being mixed up. And setting text and then null gives the same result as an untouched field. A round trip through Ad with a plus sign in the body would cover the path that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply contact details for an ad, filled by Gson or rebuilt from a Parcel. Email,
- * subject and body are stored raw and decoded as UTF-8 on every get, while setters store values
- * unchanged. isValid works on the decoded values. The captcha has no setter and arrives only
- * through JSON or a parcel. The parcel write and read orders must match.
+ * subject and body arrive from JSON in raw, encoded form and are decoded as UTF-8 on every get.
+ * Text given to their setters is readable already, so it is marked as plain and handed back
+ * unchanged. The marks travel through a parcel but never appear in JSON. isValid works on what
+ * the getters return. The captcha has no setter and arrives only through JSON or a parcel. The
+ * parcel write and read orders must match.
  */
 package com.brisatia.android.craig.library.model;
 
@@ -32,13 +34,28 @@
     @SerializedName(value = "contact_name")
     private String contactName;
 
+    /**
+     * Bits for plainFields, one for each field that has a raw form. They are written to parcels.
+     */
+    private static final int PLAIN_EMAIL = 1;
+    private static final int PLAIN_SUBJECT = 1 << 1;
+    private static final int PLAIN_BODY = 1 << 2;
+
+    /**
+     * Tells which of email, subject and body hold plain text given to a setter, as opposed to the
+     * raw form that JSON delivers. It starts at zero, so everything Gson fills in counts as raw.
+     * Being transient keeps it out of the JSON in both directions.
+     */
+    private transient int plainFields;
+
     public AdReplyInfo() {
     }
 
+    /**
+     * @return the body as readable text: decoded if it came from JSON, unchanged if it was set
+     */
     public String getBody() {
-        // Decoding happens on each call and the stored field keeps its raw form, so a setter
-        // followed by a getter can return different text.
-        return StringDecoder.safeDecode(this.body, "UTF-8");
+        return this.toReadable(this.body, PLAIN_BODY);
     }
 
     public Captcha getCaptcha() {
@@ -49,8 +66,11 @@
         return contactName;
     }
 
+    /**
+     * @return the email as readable text: decoded if it came from JSON, unchanged if it was set
+     */
     public String getEmail() {
-        return StringDecoder.safeDecode(this.email, "UTF-8");
+        return this.toReadable(this.email, PLAIN_EMAIL);
     }
 
     public String getPhone() {
@@ -61,8 +81,11 @@
         return preferredContactMethod;
     }
 
+    /**
+     * @return the subject as readable text: decoded if it came from JSON, unchanged if it was set
+     */
     public String getSubject() {
-        return StringDecoder.safeDecode(this.subject, "UTF-8");
+        return this.toReadable(this.subject, PLAIN_SUBJECT);
     }
 
     public boolean hasCaptcha() {
@@ -70,7 +93,7 @@
     }
 
     public boolean isValid() {
-        // The array mixes raw values (phone, method, name) with decoded ones (email, subject,
+        // The array mixes stored values (phone, method, name) with readable ones (email, subject,
         // body). The result is whatever StringArrayHelper.isArrayEmpty reports for these six
         // entries.
         String[] params = new String[] {
@@ -84,16 +107,24 @@
         return (!StringArrayHelper.isArrayEmpty(params));
     }
 
+    /**
+     * @param body the body as readable text, not in the encoded form that JSON carries
+     */
     public void setBody(String body) {
         this.body = body;
+        this.markPlain(body, PLAIN_BODY);
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    /**
+     * @param email the email as readable text, not in the encoded form that JSON carries
+     */
     public void setEmail(String email) {
         this.email = email;
+        this.markPlain(email, PLAIN_EMAIL);
     }
 
     public void setPhone(String phone) {
@@ -104,8 +135,12 @@
         this.preferredContactMethod = preferredContactMethod;
     }
 
+    /**
+     * @param subject the subject as readable text, not in the encoded form that JSON carries
+     */
     public void setSubject(String subject) {
         this.subject = subject;
+        this.markPlain(subject, PLAIN_SUBJECT);
     }
 
     @Override
@@ -124,6 +159,8 @@
         parcel.writeParcelable(this.captcha, 0);
         parcel.writeString(this.preferredContactMethod);
         parcel.writeString(this.contactName);
+        // Without the marks a plain value would be decoded after it is read back.
+        parcel.writeInt(this.plainFields);
     }
 
     public static final Creator<AdReplyInfo> CREATOR = new Creator<AdReplyInfo>() {
@@ -147,5 +184,36 @@
 
         this.preferredContactMethod = parcel.readString();
         this.contactName = parcel.readString();
+        this.plainFields = parcel.readInt();
+    }
+
+    /**
+     * Records that a setter supplied the value of a field. Null is no text to protect, so it
+     * clears the mark and the field is treated like one that JSON left out.
+     *
+     * @param value      the value given to the setter
+     * @param plainField the bit that belongs to the field
+     */
+    private void markPlain(String value, int plainField) {
+        if (value == null) {
+            this.plainFields &= ~plainField;
+        } else {
+            this.plainFields |= plainField;
+        }
+    }
+
+    /**
+     * Gives the readable form of a field. Plain text is returned as it is, since decoding it
+     * would damage anything that happens to look encoded. A raw value is decoded on each call
+     * and the stored field keeps its raw form.
+     *
+     * @param value      the stored value, raw or plain
+     * @param plainField the bit that belongs to the field
+     */
+    private String toReadable(String value, int plainField) {
+        if ((this.plainFields & plainField) != 0) {
+            return value;
+        }
+        return StringDecoder.safeDecode(value, "UTF-8");
     }
 }
